Pausing and failing a download each reset the same two download flags, written out separately in the two callbacks. If the reset rule changes, both places must be updated together. A paused or failed download should be reset in one place, with the reporting behaviour unchanged.

In the download listener, `onDownloadPaused` and `onDownloadFailed` each log a message and then run the same two assignments: `downloadEnabled = true;` and `downloading = false;`. Those flags decide the stage reports. `downloadEnabled` lets the next `onDownloadActive` report stage 1 through `reportDownloadClick`. `downloading` decides whether `onDownloadFinished` reports stage 2. The rule is simple: once the transfer stops early, the next active callback counts as a fresh start. Today that rule is written twice. If someone adds a third flag, or changes one of the two values, they have to remember both callbacks.

I plan to move the pair into one private method next to `reportDownloadClick`, which already handles the other half of the `downloadEnabled` cycle by clearing it before reporting. Both callbacks then call it after their logs. Putting the setter and the resetter side by side makes the gate easy to read in one spot.

I considered going further and also routing the `downloading = false;` at the end of `onDownloadFinished` through the helper. That would also set `downloadEnabled` back to true after a finish. After a finish, a later `onDownloadActive` would then report stage 1 again, and today it does not. That is a behaviour change, so finish keeps its own single assignment.

Take the sequence active, pause, active, finish. Today it reports stage 1, then stage 1 again after the pause resets the gate, then stage 2 because `downloading` is true at finish. Under the new code the pause calls the helper, which sets the same two values, so the reports come out the same. Now take active, failed, finish. Today stage 1 is reported and the finish is skipped, because the failure left `downloading` false. The helper keeps that result. A test should drive these callback sequences through the listener and check the `reportAdDownload` stages. The order of log and flag reset inside each callback is unchanged.

@@ -260,15 +260,13 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLogger.logDebug(TAG, "下载暂停，点击继续" + fileName + appName);
-                downloadEnabled = true;
-                downloading = false;
+                resetDownloadState();
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 AdLogger.logDebug(TAG, "下载失败，点击重新下载" + fileName + appName);
-                downloadEnabled = true;
-                downloading = false;
+                resetDownloadState();
             }
 
             @Override
@@ -305,6 +303,13 @@
         AdStatistics.reportAdDownload(context, configData, fromId, 1, appName);
     }
 
+    private void resetDownloadState() {
+        // A paused or failed download is no longer active, and the next onDownloadActive must
+        // report stage 1 again when the user resumes or retries.
+        downloadEnabled = true;
+        downloading = false;
+    }
+
     public void clearContainer() {
         // Removes only the ad view; this wrapper and its close strip stay in place, which is how
         // closeAd hides the ad.
